When a user switches category or sort order quickly on the shop screen, product pages can come back in a different order from the one they were asked for in. Today every response goes to the view, so a slow answer for the category just left can replace the list now selected, and a late load-more page can land in the wrong list. Only pages belonging to the most recently started list should reach the view. Older ones should be silently ignored, even if the newer request then fails. Requests that do not overlap must behave as they do now.

The two methods that start a list, getGoodCatList and getGoodCatListAnim, each send a request and hand o.data straight to onGetGoodList when it succeeds. The load-more method does the same with onGetGoodListLoadMore. None of the success handlers checks whether its answer is still wanted. They rely on responses arriving in the order the requests were sent, and a network does not promise that.

Take a user who opens category "12" and then taps category "15" before the first answer is in. The calls are getGoodCatList("12", 1) and getGoodCatList("15", 1). If "15" answers first, the present code passes its goods to onGetGoodList, then passes the goods of "12" to the same callback when they turn up. The view ends with the products of "12" while the user has selected "15". The callback receives only the goods, not the category they were requested for, so the view has no direct way to notice.

Load-more has a variant of the same fault. Suppose the list for "12" is on screen with sort_type 0 and page 2 is under way. The user picks another order, sort_type becomes 1, and getGoodCatListAnim("12", 1) runs. If the new first page arrives before the old page 2, the present code then delivers a page fetched under the old order to onGetGoodListLoadMore. The view probably appends it, which mixes two orderings and may repeat goods.

The cause is that a response carries no link to the list it was requested for. The presenter is the right place to add one, because it knows when each list starts and it owns the callbacks. TuanGouFragment creates this presenter with itself as the view, so settling the matter here leaves the fragment's contract alone: same methods, same arguments, same callbacks.

I give each list a number. A private counter, listRequestId, goes up whenever a list is started, and the call keeps its own copy in requestId. On success the handler compares the two and returns early if they differ. Load-more does not raise the counter. It copies the current value, because a further page continues the present list and must not invalidate it.

In the first example, "12" gets number 1 and "15" gets number 2. The answer for "15" compares 2 with 2 and goes to the view, and the late answer for "12" compares 1 with 2 and is dropped. In the second example the original list and its page 2 both hold 1, while the re-sorted list holds 2. The late page 2 therefore no longer matches and never reaches onGetGoodListLoadMore.

Comparing cate_id instead looks simpler, but it misses the second example, where the category is "12" both times and only the order changed. Adding sort_type to the comparison would still miss a plain refresh: the category and the order are the same, yet an old page 2 belongs to the list that was just replaced. A number per list covers all three situations with one comparison and does not have to grow if the request gains another filter.

Cancelling the earlier subscription is the other obvious route. It would spare some wasted work, but it depends on what getSubscriber returns and on how the base presenter tracks its subscribers, and I would have to check both first. It could also skip whatever end-of-request handling the subscriber does, such as hiding a progress indicator. Letting the old request finish and ignoring its data avoids that risk, since the subscriber itself still runs to its end.

Both list-starting methods have to draw from the same counter, otherwise an animated reload could not supersede a plain one. Their bodies differ only in the boolean given to getSubscriber, so I move the work into one private method that takes that boolean, and both public methods call it. The numbering and the check for new lists then exist once and cannot drift apart. Load-more keeps its own body, since it uses a different callback and a different rule for the number.

Some edges are worth settling. If the newest list fails, the empty onError still does nothing, and an older answer that arrives later stays ignored. I think that is right, because showing a category the user has left is worse than showing no update. A dropped load-more means its callback never fires, so a footer spinner that waits for it could stay up. A failed load-more already has that effect today, and the new list probably resets the footer, but the fragment should be checked for it.

The counter is a plain int with no locking. Calls come from the screen, and applySchedulers probably brings results back to the main thread, so reads and writes should all happen there. That is an assumption to confirm. I also leave alone the order of requests that share a number: a load-more issued while its own first page is still pending can still be delivered ahead of it, exactly as now.

A test should use a fake view and a service whose responses can be released in a chosen order. It should start "12" and "15", release them in reverse, and expect a single onGetGoodList call with the goods of "15". It should also start a new list while page 2 is pending and expect no onGetGoodListLoadMore call, with both plain and animated starts covered. Finally, a first page followed by page 2 and page 3 with nothing in between must all be delivered, which guards against load-more raising the counter by mistake.

@@ -3,9 +3,10 @@
  * page-view record. Each call builds a request, applies Http.applySchedulers, subscribes through
  * getSubscriber and passes the StandardBody's data to a matching view callback. The three
  * product-list methods share the public sort_type field and build identical requests. They differ
- * only in the flag given to getSubscriber and in whether results go to onGetGoodList or
- * onGetGoodListLoadMore. getAddPageView is independent of the rest and reports back through
- * updateAddPageView.
+ * in the flag given to getSubscriber, in whether results go to onGetGoodList or
+ * onGetGoodListLoadMore, and in whether they start a new list or continue the current one. A page
+ * that belongs to a superseded list is dropped instead of being passed to the view. getAddPageView
+ * is independent of the rest and reports back through updateAddPageView.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -37,6 +38,12 @@
      */
     public int sort_type = 0;
 
+    /**
+     * Number of the newest list started by getGoodCatList or getGoodCatListAnim. A response that
+     * carries an older number belongs to a list the user has already left.
+     */
+    private int listRequestId = 0;
+
     public TuangouShopPresenter(ITuangouShopView mView, Activity context) {
         super(mView, context);
     }
@@ -82,10 +89,21 @@
 
 
     /**
-     * Loads one product page for cate_id and page with the current sort_type and delivers it to
-     * onGetGoodList, the same callback getGoodCatListAnim uses; getSubscriber gets false here.
+     * Starts a new list: loads one product page for cate_id and page with the current sort_type and
+     * delivers it to onGetGoodList, the same callback getGoodCatListAnim uses, unless another list
+     * is started before the response arrives; getSubscriber gets false here.
      */
     public void getGoodCatList(String cate_id, int page) {
+        requestGoodList(cate_id, page, false);
+    }
+
+    /**
+     * Shared by getGoodCatList and getGoodCatListAnim. Taking the next list number makes every
+     * earlier list or load-more response that is still under way outdated; anim is handed to
+     * getSubscriber as it is.
+     */
+    private void requestGoodList(String cate_id, int page, boolean anim) {
+        final int requestId = ++listRequestId;
         GetGoodCateListRequest tuangouRequest = new GetGoodCateListRequest();
         tuangouRequest.cate_id = cate_id;
         tuangouRequest.page = page;
@@ -95,6 +113,10 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<List<GetGoodDetailBody.GoodsBean>>>() {
                     @Override
                     public void onSuccess(StandardBody<List<GetGoodDetailBody.GoodsBean>> o) {
+                        // A newer list was started in the meantime, so this page is outdated.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mView.onGetGoodList(o.data);
                     }
 
@@ -102,14 +124,24 @@
                     public void onError(ErrorThrowable throwable) {
 
                     }
-                }, false));
-    }
-
-    /**
-     * Identical to getGoodCatList except that getSubscriber receives true instead of false; the
-     * result goes to the same onGetGoodList callback.
+                }, anim));
+    }
+
+    /**
+     * Identical to getGoodCatList except that getSubscriber receives true instead of false; it also
+     * starts a new list, and the result goes to the same onGetGoodList callback.
      */
     public void getGoodCatListAnim(String cate_id, int page) {
+        requestGoodList(cate_id, page, true);
+    }
+
+    /**
+     * Builds the same request as getGoodCatList but routes the page to onGetGoodListLoadMore, so a
+     * caller uses it for further pages with the next page number, for example 2 after page 1. It
+     * continues the current list, so the page is dropped if a new list is started before it arrives.
+     */
+    public void getGoodCatListLoadMore(String cate_id, int page) {
+        final int requestId = listRequestId;
         GetGoodCateListRequest tuangouRequest = new GetGoodCateListRequest();
         tuangouRequest.cate_id = cate_id;
         tuangouRequest.page = page;
@@ -119,30 +151,10 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<List<GetGoodDetailBody.GoodsBean>>>() {
                     @Override
                     public void onSuccess(StandardBody<List<GetGoodDetailBody.GoodsBean>> o) {
-                        mView.onGetGoodList(o.data);
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-
-                    }
-                }, true));
-    }
-
-    /**
-     * Builds the same request as getGoodCatList but routes the page to onGetGoodListLoadMore, so a
-     * caller uses it for further pages with the next page number, for example 2 after page 1.
-     */
-    public void getGoodCatListLoadMore(String cate_id, int page) {
-        GetGoodCateListRequest tuangouRequest = new GetGoodCateListRequest();
-        tuangouRequest.cate_id = cate_id;
-        tuangouRequest.page = page;
-        tuangouRequest.sort_type = sort_type;
-        Http.getService().getTuangouProduct(tuangouRequest)
-                .compose(Http.applySchedulers())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<List<GetGoodDetailBody.GoodsBean>>>() {
-                    @Override
-                    public void onSuccess(StandardBody<List<GetGoodDetailBody.GoodsBean>> o) {
+                        // The list this page continues has been replaced, so it must not be added.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         mView.onGetGoodListLoadMore(o.data);
                     }
 
